The selected-photo list in the album grid adapter only changes while rows are being drawn. If the user checks or unchecks a photo whose row has not been redrawn since, the list is out of step with the grid. That happens, for example, when a checked row scrolls off screen or the grid has not invalidated yet. Callers that read the selected ids, or the comma-joined string, can then send the wrong photos. Callers need a way to bring the selection fully in line with the grid's checked positions on demand, without a redraw. The existing draw-time behaviour and the order of ids should stay as they are.

Today selectedId is touched in only one place, inside getView, and only after checkArray has been read from the parent GridViewCompat. When getView draws a position that checkArray marks as checked, it appends that photo's id, with a contains check against duplicates. When it draws a position that is not checked, it removes the id by value through the Integer cast. Every row that getView has not drawn since its checked state changed is left out. The header comment admits this: the list reflects just the rows drawn since their checked state last changed.

The root cause is that the adapter has no path from the grid's checked positions to selectedId other than drawing a row. getSelectedIds and getStringSelectedIds both hand out that list as it stands. The activity reads the selected ids through them, and the test polls getSelectedIds().size(). So anything that reads the selection before the grid has redrawn every affected row sees a stale answer.

Take photos with ids 10, 20 and 30 at positions 0, 1 and 2. The user checks positions 0 and 2, but only row 0 gets redrawn before the caller asks. getSelectedIds then returns [10] and getStringSelectedIds returns "10". The reverse case goes the same way. Say selectedId is [30, 10] and the user unchecks position 2 without a redraw. The list still says [30, 10].

I want a public method that takes the GridViewCompat, the same type getView already casts to, and rebuilds selectedId from every checked position in one pass. I will call it refreshSelectedIds. It returns the same live list that getSelectedIds returns, so callers can use it in place of getSelectedIds when they need a fresh answer.

There are other ways to do this. The adapter could keep a reference to the grid and have getSelectedIds sync itself on every call. But getSelectedIds has no grid to hand, and a stored view reference inside an adapter is awkward. It would also quietly change the cost and side effects of a simple getter. I could also clear selectedId and rebuild it from scratch in position order. That would break the documented ordering, where ids appear in the order they were first seen checked. For that reason the refresh first collects the currently checked ids, then drops the ids in selectedId that are not among them, then appends the newly checked ones in position order. Ids that are already present keep their place.

With the first example, a refresh after checking positions 0 and 2 finds checked ids 10 and 30. It keeps 10 and appends 30, giving [10, 30] and the string "10, 30". With the second example, the checked ids are just 10. The refresh drops 30 and returns [10].

There are a few edge cases. If getCheckedItemPositions returns null, getView leaves selectedId alone. The refresh does the same and returns the list untouched rather than wiping it, which keeps the two paths consistent. Two photos can share an id; removeById already allows for that. The contains check before appending keeps the id to one entry, just as getView does. An id in selectedId whose photo has left photos, through removeById or setSources, is not among the checked ids, so the refresh drops it. That is what a caller would expect from "in line with the grid". I remove from selectedId through an Iterator so the loop stays safe. Iterator is already imported for removeById, so no new import is needed.

The loop runs over photos.size() positions and asks checkArray.get(pos) for each. That matches how getView indexes checkArray by adapter position. SparseBooleanArray.get returns false for keys it lacks, so unchecked or never-touched positions count as unchecked. I box the id into an Integer once, so contains works on values and removal goes through the iterator, never by index. That is the same trap the existing Integer cast in getView guards against.

getView itself keeps its behaviour; only its comment changes. It says ids are added only there, which stops being true. The file header and the class comment describe the list as changing only during drawing, and the selectedId field comment says ids come in the order they were first drawn checked. All of those need to mention the refresh path. Nothing else changes for existing callers. getSelectedIds, getStringSelectedIds and the activity's calls behave exactly as before unless refreshSelectedIds is called.

A test should pin down four things. After checking positions without redrawing, a refresh returns the ids of all checked positions. Ids already in the list keep their order, and new ones follow in position order. Unchecking a row and refreshing drops its id. A refresh on a grid with no checked positions array leaves the list as it was. It would also help to check that the returned list is the same instance as getSelectedIds, since callers may hold on to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from an album in a grid, loading each thumbnail from its URL and
  * drawing a checkbox and border for the checked state. The adapter has to sit in a GridViewCompat,
- * because getView casts its parent to read checked positions. Since selectedId changes only inside
- * getView, it reflects just the rows drawn since their checked state last changed. getSelectedIds
- * and getStringSelectedIds both read that list.
+ * because getView casts its parent to read checked positions. getView updates selectedId only for
+ * the rows it draws, so between redraws the list can lag behind the grid; refreshSelectedIds takes
+ * the grid and brings the list in line with every checked position at once. getSelectedIds and
+ * getStringSelectedIds both read that list.
  */
 package app.adapters;
 
@@ -28,15 +29,16 @@
 
 /**
  * Photo grid whose checked state comes from the parent GridViewCompat's checked positions. Ids of
- * checked photos are added to selectedId, and those of unchecked ones removed, as rows are drawn.
+ * checked photos are added to selectedId, and those of unchecked ones removed, as rows are drawn,
+ * or for all rows at once when refreshSelectedIds is called.
  */
 public class AlbumPhotoGridAdapter extends BaseAdapter {	
 	public static final String TAG = "AlbumPhotoGridAdapter";
 	protected Context context;
 	protected ArrayList<Photo> photos;
 	/**
-	 * Photo ids in the order they were first drawn checked; getSelectedIds hands out this live
-	 * list, not a copy.
+	 * Photo ids in the order they were first seen checked, either drawn by getView or found by
+	 * refreshSelectedIds; getSelectedIds hands out this live list, not a copy.
 	 */
 	protected ArrayList<Integer> selectedId;
 	
@@ -112,7 +114,8 @@
 			if (checkArray.get(pos)) {
 				holder.getBorder().setBackgroundResource(R.drawable.photo_border_selected);
 				holder.getCheckBox().setChecked(true);
-				// Ids are added only here, during getView. The contains check keeps duplicates out.
+				// Ids are added here for drawn rows and in refreshSelectedIds for all rows. The
+				// contains check keeps duplicates out.
 				if (!selectedId.contains(photos.get(pos).getId())) {
 					selectedId.add(photos.get(pos).getId());
 				}
@@ -129,6 +132,47 @@
 	public ArrayList<Integer> getSelectedIds() { return selectedId; }
 	
 	/**
+	 * Brings selectedId in line with every checked position of the grid, not only the rows drawn
+	 * since their checked state last changed. Ids already in the list keep their place, newly
+	 * checked ones are appended in position order, and ids of photos that are no longer checked or
+	 * no longer in the list are dropped. Without a checked positions array the list is left as it
+	 * is, as in getView. Returns the same live list as getSelectedIds.
+	 */
+	public ArrayList<Integer> refreshSelectedIds(GridViewCompat grid) {
+		SparseBooleanArray checkArray = grid.getCheckedItemPositions();
+		if (checkArray == null) {
+			return selectedId;
+		}
+		
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		int count = photos.size();
+		for (int pos = 0; pos < count; pos++) {
+			if (checkArray.get(pos)) {
+				Integer id = photos.get(pos).getId();
+				if (!checkedIds.contains(id)) {
+					checkedIds.add(id);
+				}
+			}
+		}
+		
+		// Removing through the iterator avoids a ConcurrentModificationException during the loop.
+		Iterator<Integer> iterator = selectedId.iterator();
+		while (iterator.hasNext()) {
+			if (!checkedIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		
+		for (Integer id : checkedIds) {
+			if (!selectedId.contains(id)) {
+				selectedId.add(id);
+			}
+		}
+		
+		return selectedId;
+	}
+	
+	/**
 	 * Joins ids with a comma and a space, so [3, 7, 9] gives "3, 7, 9" and an empty selection
 	 * gives an empty string.
 	 */
